The rewarded-video handling assumes the reward callback always arrives before the close. IronSource does not promise that order. When the reward comes just after the close, the player is told the video merely closed and loses the reward. The leftover flag then turns the next unrewarded show of the same instance into a false reward. The two callbacks may also run on different threads while sharing one unguarded set. A video should still end with exactly one of reward or close, whichever order the two events arrive in. A plain close may come a moment later than it does today.

Today the rewarded listener records the reward by adding the instance id to rewardedIds. The close callback removes the id from that set and reports either onSdkVideoAdRewardGot or onSdkAdClosed depending on whether the removal found it. That is correct only when the reward is delivered strictly before the close. The comment on the reward callback already admits that the close is what clears the entry, so everything depends on that order.

Take instance "0" where the reward arrives shortly after the close. With the present lines, the close finds nothing in rewardedIds and reports onSdkAdClosed. The reward then adds "0" to the set, and nothing removes it. The player who watched the whole video gets nothing. The next time "0" is shown, even if the player skips it, the close finds "0" in the set and reports onSdkVideoAdRewardGot. One reward is lost and a false one is granted later. The class comment's promise of "one of the two calls and not both" holds per close, but the reward is attributed to the wrong show.

The second weakness is threading. The SDK may invoke listener callbacks on a background thread, and the reward and close callbacks may not share a thread. rewardedIds is a plain HashSet touched from both. Once I add a second piece of state for closes that wait, that state has to live on one thread, or the wait and its cancellation can race.

My approach is to run the three state-touching rewarded callbacks (opened, rewarded, closed) on the main looper through a Handler created in init. I create it before the listeners are registered, so no callback can see it null. All reads and writes of rewardedIds and the new pendingCloses map then happen on one thread, in the order the callbacks were posted. Adapter calls made from these callbacks also land on the main thread, which is probably what game code expects anyway.

On a close, if the reward is already in rewardedIds, I report the reward immediately, as today. If it is not, I do not report the plain close at once. I schedule a Runnable with postDelayed for REWARD_GRACE_MS, set to 1000 ms, and keep it in pendingCloses under the instance id. When it fires, it removes itself from the map and reports onSdkAdClosed through a small reportClosed helper.

On a reward, I first look in pendingCloses. If a close is waiting, I cancel it with removeCallbacks and report onSdkVideoAdRewardGot in its place. The video still ends with exactly one of the two calls. Otherwise the reward is stored in rewardedIds as now.

For instance "0" with the reward arriving 300 ms after the close, the new lines work like this. The close schedules the delayed close at 1000 ms. The reward at 300 ms finds it, cancels it, and reports the reward once. Nothing is left in either collection. For a skipped video with no reward at all, the plain close is reported 1000 ms after the SDK's close instead of at once. That delay is one change a caller notices, and the task states it.

The other branch I considered is to report a late reward even after the close was already reported. That would break the stated contract of one call, not both, and leave adapters receiving a reward after they have torn the ad down. I also considered a fixed sleep in the close callback, which would block the SDK's thread. A Handler on the main looper is the standard Android way to delay without blocking.

A reward can still arrive after the grace window. In that case the close has been reported and the reward lands in rewardedIds with no close to consume it, which is exactly the stale-flag problem. To contain it, the opened callback of the next show removes the id from rewardedIds, so every show starts unrewarded. The opened callback also flushes any close still pending for the same id through flushPendingClose. A new show can then never be confused with the previous one's wait, and the earlier close is still reported before the pause for the new show, keeping the order adapters see.

Ids without a registered adapter still must not accumulate state. The close removes the id from rewardedIds before the map check, as before. A pending close for such an id removes its own map entry when it fires and reportClosed simply does nothing. A reward that cancels a pending close also removes the map entry before checking mapAdapter. Neither collection grows for unregistered ids beyond one show.

The interstitial listener and the load callbacks are left alone. They carry no reward state, and their behaviour and threads stay as they are. onLoadFailed is untouched. Because the anonymous Runnables capture the callback argument, the three rewarded parameters become final. That does not change the interface methods' signatures.

The class comment at the top describes the old order-dependent rule, so it has to say that the reward and close may come in either order and how the wait works. The comment on rewardedIds must also mention that the next open clears it, and the existing remark on the reward callback must name the open as a second place that removes the id.

A test should pin down these cases with a looper that can be advanced. Reward before close gives one onSdkVideoAdRewardGot and no onSdkAdClosed. Close then reward within the window gives the same, with the delayed close never firing. Close with no reward gives exactly one onSdkAdClosed after the window. A reward after the window followed by a new open and an unrewarded close gives a plain close for the second show, not a reward. A second open while a close still waits reports that close before onPauseGameByAd.

Callers construct the class with no arguments and go through init as before, so nothing they pass changes. The only visible differences are the delayed plain close and the main-thread delivery of the rewarded opened, reward and close calls.

@@ -2,13 +2,16 @@
  * Starts IronSource in demand-only mode with the app key in idList, after setting one interstitial
  * listener and one rewarded-video listener that forward events, keyed by instance id, to the ad
  * adapters in the inherited mapAdapter. Ids that no adapter registered are ignored. Load failures
- * of both kinds go through onLoadFailed. For videos the reward callback only records the id in
- * rewardedIds; the close callback then reports either the reward or a plain close, so a registered
- * video ends with one of the two calls and not both.
+ * of both kinds go through onLoadFailed. For videos the reward and the close may arrive in either
+ * order, so both are handled on the main thread: a reward before the close is kept in rewardedIds,
+ * and a close without a reward waits REWARD_GRACE_MS for a late reward before it reports a plain
+ * close. A registered video therefore ends with one of the two calls and not both.
  */
 package com.facebook.appevents.a.adapter.ironSource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 import com.cyvebex.tool.Tool;
@@ -17,13 +20,23 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdAdapterIronSource extends AdPlatformAdapter
 {
-    // Instance ids whose video earned its reward, until the video closes.
+    // How long a close without a reward waits for a reward that arrives after it.
+    private static final long REWARD_GRACE_MS = 1000;
+
+    // Instance ids whose video earned its reward, until the video closes or opens again. Main
+    // thread only.
     private Set<String> rewardedIds = new HashSet<String>();
+    // Plain closes that wait for a late reward, by instance id. Main thread only.
+    private Map<String, Runnable> pendingCloses = new HashMap<String, Runnable>();
+    // Runs the video callbacks that read or change the two collections above.
+    private Handler mainHandler;
 
     /**
      * @param idList         the IronSource app key
@@ -33,6 +46,7 @@
     {
         super.init(activity, adPlatform, idList);
         Tool.log_v("【ad】AdAdapterIronSource", "int_adPlatform:"+adPlatform+",idList:"+idList);
+        mainHandler = new Handler(Looper.getMainLooper());
         // Every IronSource event arrives here with its instance id, which is the ad id.
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener()
         {
@@ -87,41 +101,86 @@
             }
 
             @Override
-            public void onRewardedVideoAdOpened(String instanceId)
-            {
-                if(mapAdapter.containsKey(instanceId))
-                {
-                    mapAdapter.get(instanceId).onPauseGameByAd();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdRewarded(String instanceId)
-            {
-                // Recorded even when no adapter is registered for the id; the close removes it
-                // either way.
-                rewardedIds.add(instanceId);
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(String instanceId)
-            {
-                // remove both reads and clears the flag, so the next show of the same instance
-                // starts unrewarded; it runs before the map check so ids without an adapter do not
-                // stay in the set.
-                boolean rewarded = rewardedIds.remove(instanceId);
-                if(mapAdapter.containsKey(instanceId))
-                {
-                    // The reward is reported instead of the close once the video earned it.
-                    if(rewarded)
+            public void onRewardedVideoAdOpened(final String instanceId)
+            {
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        mapAdapter.get(instanceId).onSdkVideoAdRewardGot();
+                        // A new show starts unrewarded: a close still waiting from the last show is
+                        // reported now, and a reward that came after that wait ended is dropped.
+                        flushPendingClose(instanceId);
+                        rewardedIds.remove(instanceId);
+                        if(mapAdapter.containsKey(instanceId))
+                        {
+                            mapAdapter.get(instanceId).onPauseGameByAd();
+                        }
                     }
-                    else
+                });
+            }
+
+            @Override
+            public void onRewardedVideoAdRewarded(final String instanceId)
+            {
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        mapAdapter.get(instanceId).onSdkAdClosed();
+                        Runnable pendingClose = pendingCloses.remove(instanceId);
+                        if(pendingClose != null)
+                        {
+                            // The close came first and still waits: the reward replaces it.
+                            mainHandler.removeCallbacks(pendingClose);
+                            if(mapAdapter.containsKey(instanceId))
+                            {
+                                mapAdapter.get(instanceId).onSdkVideoAdRewardGot();
+                            }
+                        }
+                        else
+                        {
+                            // Recorded even when no adapter is registered for the id; the close or
+                            // the next open removes it either way.
+                            rewardedIds.add(instanceId);
+                        }
                     }
-                }
+                });
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(final String instanceId)
+            {
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // remove both reads and clears the flag; it runs before the map check so
+                        // ids without an adapter do not stay in the set.
+                        if(rewardedIds.remove(instanceId))
+                        {
+                            if(mapAdapter.containsKey(instanceId))
+                            {
+                                mapAdapter.get(instanceId).onSdkVideoAdRewardGot();
+                            }
+                            return;
+                        }
+                        // Without a reward yet the plain close waits, since the reward may follow.
+                        Runnable pendingClose = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                pendingCloses.remove(instanceId);
+                                reportClosed(instanceId);
+                            }
+                        };
+                        flushPendingClose(instanceId);
+                        pendingCloses.put(instanceId, pendingClose);
+                        mainHandler.postDelayed(pendingClose, REWARD_GRACE_MS);
+                    }
+                });
             }
         });
         // The SDK is started only after both listeners are in place.
@@ -129,6 +188,31 @@
     }
 
     /**
+     * Reports at once a plain close of instanceId that still waits for a late reward, if there is
+     * one. Main thread only.
+     */
+    private void flushPendingClose(String instanceId)
+    {
+        Runnable pendingClose = pendingCloses.remove(instanceId);
+        if(pendingClose != null)
+        {
+            mainHandler.removeCallbacks(pendingClose);
+            reportClosed(instanceId);
+        }
+    }
+
+    /**
+     * Tells the registered adapter, if any, that its video closed without a reward.
+     */
+    private void reportClosed(String instanceId)
+    {
+        if(mapAdapter.containsKey(instanceId))
+        {
+            mapAdapter.get(instanceId).onSdkAdClosed();
+        }
+    }
+
+    /**
      * Turns an IronSource load error into the adapter's load-error call: the flag is true only for
      * ERROR_CODE_NO_ADS_TO_SHOW, and the message is the code in brackets followed by the error
      * text.
